The test base can only report which group names sit in the group slots of a player's open menu. It cannot report which item each slot shows. Tests therefore cannot check that a group's configured material appears in the menu, such as admin as DIAMOND or vip as EMERALD in the standard test data. Tests need a way to read each group slot's item, keyed by group name and kept in slot order.

Today `offered` runs `inv <player>` and splits every printed line on spaces. It keeps the lines whose first field is a slot number below 36 and returns the third field with the `§b§l` prefix stripped. That gives the group names in slot order. The second field of each line is thrown away. Since the name is the third field and the data file assigns every group a material, the second field is most probably the item type shown in that slot. That is the part a menu test would want to check next: the menu should show each group with the icon configured for it. The standard data gives admin DIAMOND, mod GOLD_INGOT and vip EMERALD, so there are clear expected values.

I want a second accessor that returns, for the same group slots, a map from group name to that second field, in slot order. Copying the whole stream pipeline from `offered` would leave two places that must agree on what counts as a group slot and how a name is cleaned up. If one of them changes, for example the 36 bound, the other would drift. So I move the shared parts into private helpers. One runs `inv` and yields the split group-slot lines. The other strips the colour prefix from the name field. `offered` keeps its name, signature and results, so every caller that compares its list with `names.subList(...)` or a literal list sees the same values. The new method gets its own name and does not change `offered`'s return type. That keeps existing comparisons against `List`s intact.

The map has to keep slot order, so I collect into a `LinkedHashMap` rather than the default `HashMap`. That way a test can compare it against an expected ordered map, or just call `get`. Duplicate group names are not expected in a menu, but `Collectors.toMap` throws on them by default. I give it a merge function that keeps the first slot's item, so a test sees the earliest icon instead of an exception. An empty menu, or no open menu, yields an empty map, just as `offered` yields an empty list. Like `offered`, the new call runs `inv` itself, so it resets the captured output. Tests must not expect output from an earlier `run` to survive it.

Take the standard data with the Op player's menu open. If the printed line for slot 0 reads "0 DIAMOND §b§ladmin", `offered("Op")` gives "admin" first, both now and after the change. `icons("Op")` gives admin mapped to DIAMOND, followed by mod and vip with whatever items their slots print. A line numbered 45, such as a navigation button, is skipped by both methods because of the shared `< 36` filter.

The change needs imports for `Map`, `LinkedHashMap` and `Stream`. Everything else stays inside the class. A menu test should pin down that the map's keys equal `offered` for the same menu and that each value is the group's configured material.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.storage.objects.Group;
@@ -68,8 +71,26 @@
 
     /** The group names in the group slots (raw 0 to 35) of the player's open menu, in order. */
     List<String> offered(String player) {
+        return groupSlots(player).map(ServerTest::name).collect(Collectors.toList());
+    }
+
+    /**
+     * The item of each group slot (raw 0 to 35) of the player's open menu, by group name, in slot
+     * order; a name that appears twice keeps the item of its first slot.
+     */
+    Map<String, String> icons(String player) {
+        return groupSlots(player).collect(Collectors.toMap(ServerTest::name, parts -> parts[1],
+                (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /** The printed lines of the group slots (raw 0 to 35) of the player's open menu, split on spaces. */
+    private Stream<String[]> groupSlots(String player) {
         return run("inv " + player).stream().map(line -> line.split(" "))
-                .filter(parts -> parts[0].matches("\\d+") && Integer.parseInt(parts[0]) < 36)
-                .map(parts -> parts[2].replace("\u00a7b\u00a7l", "")).collect(Collectors.toList());
+                .filter(parts -> parts[0].matches("\\d+") && Integer.parseInt(parts[0]) < 36);
+    }
+
+    /** The group name of a split slot line, without its colour codes. */
+    private static String name(String[] parts) {
+        return parts[2].replace("\u00a7b\u00a7l", "");
     }
 }
